A global plugin that asks for another handler from its own lifecycle callbacks can break the framework. Asking for its own handler in onCreate recurses without end. Starting a not yet created plugin from onDestory aborts teardown or leaves that plugin never destroyed. Lookups in onCreate should get the plugin being created. Lookups during teardown should start nothing new and find no plugin instead, so teardown reaches every plugin.

The lookup builds a matching plugin, runs onCreate and only then puts it into globalPlugins. While onCreate runs, the cache knows nothing of the instance. PluginManager passes handler lookups straight to findGlobalPlugin, so a plugin that resolves a handler during its own startup re-enters this code. Teardown has the mirror problem: it walks globalPlugins.values() and calls onDestory on each, while a lookup made from that callback may put a new entry into the very map being walked.

Take a plugin A whose onCreate looks up a handler A itself serves. Today the inner lookup finds no cached A, builds a second A, runs its onCreate, and so on until the stack overflows; the catch takes Exception, so a StackOverflowError passes through it. Two plugins that look each other up at startup do the same. With the new lines the inner lookup finds A in creatingPlugins and returns that same instance, onCreate finishes, and A is cached once. For teardown, let P and Q be cached and let P's onDestory look up a handler served by R, not yet created. Today R is added, the walk fails with a ConcurrentModificationException, Q never gets onDestory and the cache is not cleared. If P is the only entry, the walk ends quietly and clear() drops R without an onDestory. With the new lines the lookup gives null, the map stays as it is, and both P and Q are destroyed.

I could put the plugin into globalPlugins before onCreate and take it out on failure. That changes the order of the LinkedHashMap when one plugin starts another: today the inner one is cached first, and so destroyed first. A separate map for plugins under creation keeps that order and keeps globalPlugins to finished plugins. For teardown, walking a copy avoids the exception but leaves late arrivals alive, and looping until the map is empty may never end if plugins keep recreating each other. Refusing creation while teardown runs is simpler, and null is probably something callers already handle for an unknown handler.

The entry in creatingPlugins has to go in every case, so it is removed in a finally, which also covers the continue after a failed onCreate. The teardown flag is reset in a finally too, since an exception from onDestory still propagates as it does now, and a stuck flag would block creation for good. Plugins already in the cache are still returned during teardown, even ones already destroyed; I leave that alone. An instance handed out during its own onCreate may be half initialised, which is inherent in such a lookup. A lookup from a constructor is not helped, because no instance exists yet.

Tests should pin down that a self-lookup in onCreate yields the same instance and one creation, that a failing onCreate leaves nothing behind and is tried afresh next time, that a lookup of an uncreated plugin in onDestory gives null while every cached plugin is destroyed once, and that creation works again after teardown.

@@ -52,6 +52,14 @@
 	 * Holds only the plugins created so far, in creation order.
 	 */
 	private final Map<String, HyPlugin> globalPlugins = new LinkedHashMap<String, HyPlugin>();
+	/**
+	 * Plugins whose onCreate is still running, by class name.
+	 */
+	private final Map<String, HyPlugin> creatingPlugins = new HashMap<String, HyPlugin>();
+	/**
+	 * True while destroyGlobalPlugins calls onDestory. No global plugin is created meanwhile.
+	 */
+	private boolean destroyingGlobalPlugins;
 	private final List<IPluginControler> pluginControlers = new ArrayList<IPluginControler>();
 	private final List<IFilter> filters = new ArrayList<IFilter>();
 	/**
@@ -149,13 +157,24 @@
 			if (PluginManager.handles(className, handlerName)) {
 				HyPlugin plugin = globalPlugins.get(className);
 				if (plugin == null) {
+					// A lookup made while onCreate runs gets the instance being created.
+					plugin = creatingPlugins.get(className);
+				}
+				if (plugin == null) {
+					if (destroyingGlobalPlugins) {
+						// A plugin created now would miss its onDestory.
+						return null;
+					}
 					try {
 						plugin = (HyPlugin) Class.forName(className).newInstance();
+						creatingPlugins.put(className, plugin);
 						plugin.onCreate();
 						globalPlugins.put(className, plugin);
 					} catch (Exception e) {
 						Log.e("ProjectManager", "cannot create global plugin " + className, e);
 						continue;
+					} finally {
+						creatingPlugins.remove(className);
 					}
 				}
 				return plugin;
@@ -166,10 +185,16 @@
 
 	/** Destroys every global plugin created so far and forgets the app-registered classes. */
 	public void destroyGlobalPlugins() {
-		for (HyPlugin plugin : globalPlugins.values()) {
-			// Each created plugin gets onDestory before the cache is emptied. The next
-			// findGlobalPlugin creates a fresh one.
-			plugin.onDestory();
+		destroyingGlobalPlugins = true;
+		try {
+			for (HyPlugin plugin : globalPlugins.values()) {
+				// Each created plugin gets onDestory before the cache is emptied. A lookup made
+				// from onDestory creates nothing, so the map does not change during the loop. The
+				// first findGlobalPlugin after the teardown creates a fresh one.
+				plugin.onDestory();
+			}
+		} finally {
+			destroyingGlobalPlugins = false;
 		}
 		globalPlugins.clear();
 		// Only the names that start with the framework package prefix stay registered.
